In the library list adapter, five of the download-listener callbacks repeat the same steps by hand: look up the on-screen item for the library, check that one was found, then pass the event on. Only the final call differs. That copy makes the forwarding rule easy to break, since a change to how events reach items, or a new callback, has to be repeated in each copy. I want the lookup-and-forward rule written once, with each of these callbacks reduced to what it passes on. Behaviour must not change, and the playback callback keeps its error guard.

Today each of onLibraryFailed, onLibraryStarted, onLibraryProgress, onLibraryDownloaded and onLibraryChanged has the same three-step body. It calls findVisibleItem(library), tests the result against null, and calls the method of the same name on the LibraryItem with the same arguments. The lines differ only in the method name and the extra arguments: code and reason for failure, and totalBytes, bytesReceived and level for progress. The rule "only the item on screen gets the event, otherwise drop it" therefore lives in five places.

I want that rule in one private helper. It takes the Library and a small delivery callback, does the lookup and the null check, and hands the found item to the callback. Each callback then shrinks to a single line whose lambda says what the item receives, for example item -> item.onLibraryFailed(library, code, reason). The callback type is a private nested interface with one method taking a LibraryItem. I define it here rather than use java.util.function.Consumer, so the adapter does not depend on platform support for those types. The parameters it captures are never reassigned, so they are effectively final and the lambdas compile without touching the method signatures.

I considered two other ways to cut the repetition. One is to have findVisibleItem return a placeholder item that ignores events, but LibraryItem is a real view-backed class and a dummy one would be odd. The other is a switch on an event kind, which would throw away the typed arguments each callback carries. A callback keeps every argument typed and passed on exactly as now.

onPlaybackStateChanged stays as it is. Its try block covers both prayer.getLibrary() and the findVisibleItem call, and any exception is printed and the event dropped. The delivery to the item sits outside the try. If I routed it through the helper, I would have to choose between catching exceptions from item.onPlaybackStateChanged too, which it does not do today, or no longer catching exceptions from the lookup. Either choice changes behaviour, so this callback keeps its own lookup.

The behaviour of every reworked callback stays the same. Take a progress event for a library whose item is at position 3, with the visible range 2 to 6. Today findVisibleItem skips position 2 if it is not a LibraryItem, matches at 3, and item.onLibraryProgress receives the original totalBytes, bytesReceived and level. Under the new lines the helper runs the same findVisibleItem, gets the same item, and the lambda calls onLibraryProgress with the same three values. Now take a downloaded event when nothing is laid out. findFirstVisibleItemPosition gives a negative value, findVisibleItem returns null, and today the null check drops the event. The helper's null check drops it the same way and the lambda never runs. Exceptions thrown by findVisibleItem or by the item's own method still propagate out of the callback as they do now, because the helper adds no catch.

NecessaryBooksAdapter extends this class and probably overrides some of these callbacks, perhaps calling super. Their public signatures do not change. The new helper and interface are private, so a subclass sees nothing new and nothing is taken away. Constructors and findVisibleItem are untouched. The comment on onLibraryProgress, which says the byte counts and level are passed through unchanged, is still true and stays above the one-line body. The comment on the helper states the off-screen drop rule, so the class header's description of dropped events still holds.

A test should pin down, for each of the five callbacks, that a matching visible LibraryItem gets the call with identical arguments. It should also check that a library outside the visible range, or an empty layout, reaches no item. A check that a non-LibraryItem entry in the range is skipped would guard the lookup itself. None of that depends on this restructuring, so the same assertions should pass before and after it.

The work happens in two places: the interface and helper go right after findVisibleItem, together with the shortened onLibraryFailed; then onLibraryStarted, onLibraryProgress, onLibraryDownloaded and onLibraryChanged, which sit next to each other.

@@ -54,12 +54,23 @@
         return null;
     }
 
+    // One event as delivered to the item that shows its library
+    private interface ItemEvent {
+        void deliverTo(LibraryItem item);
+    }
+
+    // Looks up the visible item for the library and hands it the event; events for libraries off
+    // screen are dropped.
+    private void forward(final Library library, final ItemEvent event) {
+        LibraryItem item = findVisibleItem(library);
+        if (item != null) {
+            event.deliverTo(item);
+        }
+    }
+
     @Override
     public void onLibraryFailed(Library library, int code, String reason) {
-        LibraryItem item = findVisibleItem(library);
-        if (item != null) {
-            item.onLibraryFailed(library, code, reason);
-        }
+        forward(library, item -> item.onLibraryFailed(library, code, reason));
     }
 
     @Override
@@ -80,35 +91,23 @@
 
     @Override
     public void onLibraryStarted(Library library) {
-        LibraryItem item = findVisibleItem(library);
-        if (item != null) {
-            item.onLibraryStarted(library);
-        }
+        forward(library, item -> item.onLibraryStarted(library));
     }
 
     @Override
     public void onLibraryProgress(Library library, long totalBytes, long bytesReceived, int level) {
         // The byte counts and level are passed through unchanged; the item draws its progress from
         // the level alone.
-        LibraryItem item = findVisibleItem(library);
-        if (item != null) {
-            item.onLibraryProgress(library, totalBytes, bytesReceived, level);
-        }
+        forward(library, item -> item.onLibraryProgress(library, totalBytes, bytesReceived, level));
     }
 
     @Override
     public void onLibraryDownloaded(Library library) {
-        LibraryItem item = findVisibleItem(library);
-        if (item != null) {
-            item.onLibraryDownloaded(library);
-        }
+        forward(library, item -> item.onLibraryDownloaded(library));
     }
 
     @Override
     public void onLibraryChanged(Library library) {
-        LibraryItem item = findVisibleItem(library);
-        if (item != null) {
-            item.onLibraryChanged(library);
-        }
+        forward(library, item -> item.onLibraryChanged(library));
     }
 }
